Tapping the more-action button on a quit record can open a menu that is empty or whose choices are all refused for the record's status. The user should get a short message straight away instead, and the menu should open only when it can do something.

The `R.id.ivMoreAction` branch always builds and shows a `MenuDialog`, whatever ends up in `list`. The list is filled only under `canAudit` and `canUnAudit`, so a user with neither permission gets a dialog with no entries. The status test on `bean.billStatus` has a related fault: it sits inside the `setListener` callback, so it runs only after the user has picked an entry. For status 2 or 11 it refuses every choice, so that menu could never have led anywhere.

Both conditions are known before the dialog exists, because the list is complete and `bean` is already in hand. I therefore test them just before `MenuDialog.Builder` and leave the click listener early with a toast. Leaving out entries by status would be another way, but 2 and 11 block both actions alike, so that would only produce the empty menu again. The permission check comes first, because a user without either permission cannot act on the record in any status. The status message keeps its present text, and the empty case needs a short new one.

Take a user with only `canAudit` and a record whose `billStatus` is 2. Today the menu opens with one entry, and picking it shows "当前状态不允许此操作". With the change, the tap on the button shows that toast and no menu opens. For a user with neither permission and `billStatus` 0, `list` is empty and today an empty dialog appears; afterwards the toast "暂无可用操作" appears instead.

Once the status test has moved, the callback only has to tell the picked text apart, so its chain starts with the `oa_audit` comparison. The comment that describes the empty menu becomes false and has to be rewritten. A test should pin down that status 2 and status 11 each give the status toast without a dialog, that an empty list gives the new toast even for status 2, and that status 0 with one permission still opens the menu.

@@ -90,8 +90,9 @@
                 }
 
                 R.id.ivMoreAction -> {
-                    // The menu holds only the actions the user holds keys for, so with neither key
-                    // it opens with an empty list.
+                    // The menu holds only the actions the user holds keys for. It opens only if
+                    // there is at least one and billStatus is neither 2 nor 11, which block them
+                    // all.
                     val list = ArrayList<String>()
 
                     if (canAudit) {
@@ -100,12 +101,18 @@
                     if (canUnAudit) {
                         list.add(ResUtils.getString(R.string.oa_unAudit))
                     }
+                    if (list.isEmpty()) {
+                        ToastUtils.show("暂无可用操作")
+                        return@setOnItemChildClickListener
+                    }
+                    if (bean.billStatus == 2 || bean.billStatus == 11) {
+                        ToastUtils.show("当前状态不允许此操作")
+                        return@setOnItemChildClickListener
+                    }
                     MenuDialog.Builder(mContext)
                         .setList(list)
                         .setListener { dialog, position, string ->
-                            if (bean.billStatus == 2 || bean.billStatus == 11) {
-                                ToastUtils.show("当前状态不允许此操作")
-                            } else if (string == ResUtils.getString(R.string.oa_audit)) {
+                            if (string == ResUtils.getString(R.string.oa_audit)) {
                                 //审批通过
                                 OaApprovalUtils.auditConfirmUi(
                                     mContext,
